A standings response keeps the home side's rows and the away side's rows in two separate lists that need not have the same length or order. Anyone who wants to set the two teams against each other has to match the rows up by hand, and raw points mislead when the sides have played different numbers of matches. The model should offer the rows matched by type, losing none that lack a counterpart, and say which side has the better record per match played, or that neither can be named. Existing data and accessors must keep behaving as they do.

The response model is a plain holder today. A DataBean has a home list and an away list, and its own comment admits that nothing keeps them the same length or in matching order. The only thing that ties a home row to an away row is the type string, and nothing in the class makes use of it. The match screen goes through the two lists in separate loops and reads only the first data entry, so the question of which row belongs with which has no answer in the program's data layer.

The obvious shortcut for a side-by-side view is to pair by index, and the lists give no ground for that. Suppose home holds rows of type "total" and "home", and away holds "away" and "total"; these names are only examples. Index pairing puts "total" against "away", which is a wrong comparison that still looks plausible. With the new pairing the result is "total" with "total", then the "home" row on its own, then the "away" row on its own.

I want the pairing in DataBean, since that is where both lists live. pairRows copies the away rows into a working list, goes through home in order, and takes out the first away row with an equal type. Whatever is left in the working list is added at the end in its own order. The copy matters: taking rows out of the real away list would spoil the data for the loops that read it afterwards.

Taking a row out once it is matched also settles duplicates. If home has two rows of the same type and away has one, the first home row gets the partner and the second stands alone. A map keyed by type would be shorter to describe, but it would silently drop one of two away rows with the same type, and losing rows is exactly what this must not do. The lists are probably a handful of rows each, so a linear search costs nothing worth avoiding.

A null type needs a decision. Treating two nulls as equal would pair rows that nothing says belong together, so a row without a type always ends up in a pair of its own. Types are otherwise compared exactly, case included, because I have no basis for assuming that two different spellings mean the same thing. I put that rule on the type field itself, where someone changing the producer is most likely to read it.

The second half is the comparison. The rows carry played next to pts, and two teams in the middle of a season often differ in played. Take a home row with pts 20 and played 10, and an away row with pts 21 and played 12. On the stored points alone the away side is ahead. Per match it is 2.0 against 1.75, so the home side has the better record, and leader returns the home row.

I avoid floating point for this. Dividing and then testing for equality is fragile, and equality matters here because it decides whether the next criterion is consulted. Cross-multiplying gives the same order exactly: 20 times 12 is 240, 21 times 10 is 210, and 240 is the larger. The products are taken as long, so even extreme int values do not overflow. This holds only when both played values are positive, which is why the check comes first.

That check is isComparable: both rows exist and both have played above 0. Without it, a side with played 0 would turn the other side's product into zero and the result would mean nothing. With a home row at played 0 and an away row at played 3, leader returns null. I prefer that to declaring the side that has played the winner, since no record exists yet to set against it.

When points per match are level, diff per match decides, then goals per match. For example, pts 10 from played 5 against pts 20 from played 10 gives 100 on both sides; with diff 4 and 6 the products are 40 and 30, so the home row leads. If all three are level, leader returns null. A caller that has to tell level from not comparable can ask isComparable, so the one null does not hide information.

I use diff and pts as stored instead of deriving them from goals, against, won and drawn. The class promises to keep values as given, and a competition may deduct points or count them in its own way, so recomputing could contradict the number shown on the screen next to it. The header comment's statement that no total, difference or position is computed therefore stays true, and I only add what the pairing does and that nothing is written back.

The top level gets a small entry point too, pairFirstRows, because the program works with the first data entry and has to check for a missing or empty list before reaching it. It returns an empty list in both cases, so a loop over the result simply does nothing. The comment on data says that neither case is handled here, which would stop being true, so it has to say instead that getData hands the list over as it is and that the new method does its own check.

Compatibility is mostly a matter of adding nothing to the stored shape. TableByMatch, DataBean and HomeBean get no new fields, so whatever fills them from the response sees the same members as before. I also keep the new methods on TableByMatch and DataBean free of a get prefix, since a converter that works from getters could take such a method for a property and write it out. RowPair is never part of the response, so ordinary getters are fine there.

Some limits stay. A null entry inside either list still fails with a NullPointerException when its type is read, and so does a null first data entry; I would rather not invent a meaning for a missing row. RowPair also holds the live row objects, not copies, so a later change to a row's pts is reflected the next time leader is asked. That suits a class whose public fields can be changed at any moment.

A test should pin the mixed-order case above with the exact order of the three pairs, and check that the away list still has both its rows afterwards. It should cover a duplicate type, a null type on both sides, one null list, and data being null and empty. For the comparison, the 20 from 10 against 21 from 12 case taken both ways round, the tie broken by diff, a full tie, and played 0 on one side cover every branch of leader.

@@ -3,10 +3,13 @@
  * each holding home and away lists of rows. Both lists use the same HomeBean row type, so the list
  * a row sits in decides its side, and its type string is the only other marker. Every value is
  * stored exactly as set, and no total, difference or position is computed. The public fields can
- * be changed without going through the setters.
+ * be changed without going through the setters. Home and away rows can be paired by type and
+ * measured against each other per match played; that is worked out from the stored values on each
+ * call and never written back.
  */
 package com.first.football.main.match.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableByMatch {
@@ -14,8 +17,8 @@
     public int code;
     public String msg;
     /**
-     * data may be null or empty, and neither case is handled here, so callers must check it before
-     * calling data.get(0).
+     * data may be null or empty. getData hands it over as it is, so callers must check it before
+     * calling data.get(0); pairFirstRows does that check itself.
      */
     public List<DataBean> data;
 
@@ -44,8 +47,19 @@
     }
 
     /**
+     * Pairs the home and away rows of the first data entry, as DataBean.pairRows does. The result
+     * is empty, never null, when data is null or empty.
+     */
+    public List<DataBean.RowPair> pairFirstRows() {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return data.get(0).pairRows();
+    }
+
+    /**
      * away and home are independent lists, and nothing keeps them the same length or in matching
-     * order.
+     * order. Use pairRows, not the index, to find the rows that belong together.
      */
     public static class DataBean {
         public List<HomeBean> away;
@@ -67,6 +81,45 @@
             this.home = home;
         }
 
+        /**
+         * Pairs each home row with the first away row of the same type that no earlier home row
+         * has taken. Pairs follow the order of home; away rows left over come last, in their own
+         * order. A row without a counterpart is kept in a pair of its own. A null list counts as
+         * empty, and neither list is changed.
+         */
+        public List<RowPair> pairRows() {
+            List<RowPair> pairs = new ArrayList<>();
+            List<HomeBean> unpaired = new ArrayList<>();
+            if (away != null) {
+                unpaired.addAll(away);
+            }
+            if (home != null) {
+                for (HomeBean row : home) {
+                    pairs.add(new RowPair(row, takeSameType(unpaired, row.type)));
+                }
+            }
+            for (HomeBean row : unpaired) {
+                pairs.add(new RowPair(null, row));
+            }
+            return pairs;
+        }
+
+        /**
+         * Removes the first row of the given type from rows and returns it, or returns null when
+         * there is none or type is null.
+         */
+        private static HomeBean takeSameType(List<HomeBean> rows, String type) {
+            if (type == null) {
+                return null;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (type.equals(rows.get(i).type)) {
+                    return rows.remove(i);
+                }
+            }
+            return null;
+        }
+
         public static class HomeBean {
 
             /**
@@ -92,6 +145,10 @@
             public int pts;
             public int teamId;
             public String teamName;
+            /**
+             * type is what pairs a home row with an away row, compared exactly, case included. A
+             * row whose type is null is never paired.
+             */
             public String type;
             public int won;
 
@@ -199,5 +256,69 @@
                 this.won = won;
             }
         }
+
+        /**
+         * The home and the away row of one type. Either one is null when the other side has no row
+         * to match, but never both.
+         */
+        public static class RowPair {
+
+            public final HomeBean home;
+            public final HomeBean away;
+
+            RowPair(HomeBean home, HomeBean away) {
+                this.home = home;
+                this.away = away;
+            }
+
+            public HomeBean getHome() {
+                return home;
+            }
+
+            public HomeBean getAway() {
+                return away;
+            }
+
+            public String getType() {
+                return home != null ? home.type : away.type;
+            }
+
+            /**
+             * Both rows are there and both have matches played, so a record per match exists on
+             * each side.
+             */
+            public boolean isComparable() {
+                return home != null && away != null && home.played > 0 && away.played > 0;
+            }
+
+            /**
+             * Returns the row with the better record per match played: by pts, then diff, then
+             * goals, all as stored. Returns null when the rows are level or not comparable.
+             */
+            public HomeBean leader() {
+                if (!isComparable()) {
+                    return null;
+                }
+                int result = compareRate(home.pts, away.pts);
+                if (result == 0) {
+                    result = compareRate(home.diff, away.diff);
+                }
+                if (result == 0) {
+                    result = compareRate(home.goals, away.goals);
+                }
+                if (result == 0) {
+                    return null;
+                }
+                return result > 0 ? home : away;
+            }
+
+            /**
+             * Compares the two values per match played. Cross-multiplying keeps it exact, and it
+             * is only valid while both played values are above 0.
+             */
+            private int compareRate(int homeValue, int awayValue) {
+                return Long.compare((long) homeValue * away.played, (long) awayValue * home.played);
+            }
+        }
     }
 }
